The armour tests only cover half of what matters. The first test checks the netherite material and the hidden texture for the chestplate, but not for the helmet, even though its name says the whole set is hidden netherite. The dolphin test only covers the full set and then taking the helmet off. Nothing checks that a single piece, chestplate alone or helmet alone, leaves a befriended dolphin's normal look alone. A regression that starts the growth texture on one piece would pass unnoticed. The suite should pin down both pieces and the one-piece cases.

The first test fetches both pieces from MermaidArmorRegistration and checks each piece's ArmorItem.Type. After that, everything it asserts about material and texture is about the chestplate. It checks m_40401_ against ArmorMaterials.NETHERITE and checks that getArmorTexture for the CHEST slot returns "mermaidsunleashed:textures/models/armor/mermaid_armor_hidden.png". The helmet gets no material or texture check. A helmet registered with a different material, or one that falls back to a visible vanilla texture, would still pass. That breaks the promise in the test's own name.

The second test sets up a mermaid owner at x 27_000.5, spawns a dolphin two blocks away, and befriends it by using a heart of the sea. It then puts on both pieces, ticks 11 times, and asserts that the rendered texture path starts with "textures/entity/dolphin_armor_growth/". After that it removes the helmet, ticks, renders 30 times so any transition can settle, and asserts that the path starts with "textures/entity/dolphin_variants/". So the rule "both pieces are needed" is only tested from one side: removing the helmet from a full set. Nothing covers an owner who only ever wears the chestplate, or only the helmet. That is where an "any piece" versus "all pieces" mistake would show.

For the first test, I add two assertions next to the existing chestplate ones. The helmet's m_40401_ must also equal ArmorMaterials.NETHERITE. The helmet's texture for the HEAD slot must equal the chestplate's texture string. I compare against the already computed texture instead of repeating the literal, so the two pieces are tied together. Today, a helmet returning some other path passes silently. Afterwards it fails with both strings printed. The capability checks that follow stay exactly as they are.

For the one-piece case I want a new test rather than more steps at the end of the existing one. The existing test leaves the owner wearing only the chestplate after the helmet comes off. Continuing from there would mix the "take off" transition with the "never complete" case. A fresh owner and dolphin at x 28_000.5 keep the two scenarios apart and far from the first test's entities.

The dolphin setup takes six lines: spawn, position, add, tick, hold the heart of the sea, interact. Copying it would be noisy, so I move it into a private helper that takes the owner and the x coordinate and returns the befriended dolphin. The existing test then calls it with 27_002.5, which gives the same position, the same order of calls and the same single tick as now. The chain that reads the first rendered texture path also appears several times, so it becomes a second small helper. The existing assertions keep their prefixes, and the final variant assertion checks exactly what it checked before.

The new test works like this. It puts on the chestplate only, ticks 11, renders 30 times, and asserts the variant prefix. Then it swaps to the helmet only and asserts the variant prefix again. The settle loop follows the existing test's pattern, so each assertion is about the steady state and not a frame caught mid-transition. The growth logic may well never start for a single piece, and in that case the loop costs nothing. Finally, the test puts the chestplate back on alongside the helmet, ticks 11, and asserts the growth prefix. That last step matters. Without it, the new test would also pass if befriending silently failed at the new coordinates, because a dolphin with no owner would also show its plain variant. The closing step proves the dolphin really is attached to this owner.

On expected values: with the chestplate alone, the current mod probably renders a path under "textures/entity/dolphin_variants/", and the assertion passes. If the check ever became "any mermaid armour piece", the path would start with "textures/entity/dolphin_armor_growth/" and the first one-piece assertion would fail, with the drawn path as its message. With both pieces on at the end, the path starts with the growth prefix, as in the existing test.

Nothing outside this file changes. Mermaids.mermaid, Host and the registration accessors are used the same way they already are, and no new imports are needed because Dolphin, ServerPlayer and the other types are already imported. No existing assertion is dropped or loosened.

@@ -34,8 +34,10 @@
         assertEquals(ArmorItem.Type.HELMET, helmet.m_266204_());
         assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.m_266204_());
         assertEquals(ArmorMaterials.NETHERITE, chestplate.m_40401_());
+        assertEquals(ArmorMaterials.NETHERITE, helmet.m_40401_());
         String texture = chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlot.CHEST, null);
         assertEquals("mermaidsunleashed:textures/models/armor/mermaid_armor_hidden.png", texture);
+        assertEquals(texture, helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
         assertNotNull(getClass().getClassLoader().getResource("assets/mermaidsunleashed/textures/models/armor/mermaid_armor_hidden.png"));
 
         IGenderArmor config = new ItemStack(chestplate).getCapability(WildfireHelper.GENDER_ARMOR_CAPABILITY).resolve().orElseThrow();
@@ -53,21 +55,54 @@
     @Test
     void aDolphinWhoseOwnerWearsTheArmourIsDrawnGrowing() {
         ServerPlayer owner = Mermaids.mermaid(host, "Armoured", 27_000.5D, 64.0D, 0.5D, true);
-        Dolphin dolphin = EntityType.f_20559_.m_20615_(host.level());
-        dolphin.m_6034_(27_002.5D, 64.0D, 0.5D);
-        host.level().m_7967_(dolphin);
-        host.tick();
-        owner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("heart_of_the_sea"))));
-        owner.m_36157_(dolphin, InteractionHand.MAIN_HAND);
+        Dolphin dolphin = befriendedDolphin(owner, 27_002.5D);
         owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(MermaidArmorRegistration.helmet()));
         owner.m_8061_(EquipmentSlot.CHEST, new ItemStack(MermaidArmorRegistration.chestplate()));
         host.tick(11);
-        String drawn = host.render(dolphin).vertices().keySet().iterator().next().texture().getPath();
+        String drawn = texturePath(dolphin);
         assertTrue(drawn.startsWith("textures/entity/dolphin_armor_growth/"), drawn);
 
         owner.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         host.tick(11);
         for (int i = 0; i < 30; i++) host.render(dolphin);
-        assertTrue(host.render(dolphin).vertices().keySet().iterator().next().texture().getPath().startsWith("textures/entity/dolphin_variants/"));
+        assertTrue(texturePath(dolphin).startsWith("textures/entity/dolphin_variants/"));
+    }
+
+    @Test
+    void aDolphinWhoseOwnerWearsOnlyOnePieceKeepsItsVariant() {
+        ServerPlayer owner = Mermaids.mermaid(host, "HalfDressed", 28_000.5D, 64.0D, 0.5D, true);
+        Dolphin dolphin = befriendedDolphin(owner, 28_002.5D);
+
+        owner.m_8061_(EquipmentSlot.CHEST, new ItemStack(MermaidArmorRegistration.chestplate()));
+        host.tick(11);
+        for (int i = 0; i < 30; i++) host.render(dolphin);
+        String chestOnly = texturePath(dolphin);
+        assertTrue(chestOnly.startsWith("textures/entity/dolphin_variants/"), chestOnly);
+
+        owner.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(MermaidArmorRegistration.helmet()));
+        host.tick(11);
+        for (int i = 0; i < 30; i++) host.render(dolphin);
+        String helmetOnly = texturePath(dolphin);
+        assertTrue(helmetOnly.startsWith("textures/entity/dolphin_variants/"), helmetOnly);
+
+        owner.m_8061_(EquipmentSlot.CHEST, new ItemStack(MermaidArmorRegistration.chestplate()));
+        host.tick(11);
+        String fullSet = texturePath(dolphin);
+        assertTrue(fullSet.startsWith("textures/entity/dolphin_armor_growth/"), fullSet);
+    }
+
+    private Dolphin befriendedDolphin(ServerPlayer owner, double x) {
+        Dolphin dolphin = EntityType.f_20559_.m_20615_(host.level());
+        dolphin.m_6034_(x, 64.0D, 0.5D);
+        host.level().m_7967_(dolphin);
+        host.tick();
+        owner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("heart_of_the_sea"))));
+        owner.m_36157_(dolphin, InteractionHand.MAIN_HAND);
+        return dolphin;
+    }
+
+    private String texturePath(Dolphin dolphin) {
+        return host.render(dolphin).vertices().keySet().iterator().next().texture().getPath();
     }
 }
